Unsubscribing an author from the subscribed-authors video feed removes that author's video rows and strip card right away, before the server answers. If the unsubscribe request fails, nothing puts them back. The user is still subscribed, but the author's videos stay missing until the next full reload. When the server rejects an unsubscribe, the feed should show those rows and that card again, in the places they had before. When the request succeeds, the feed should stay as it is now. A newer first page should never get rows from an older page mixed into it.

Today the unsubscribe listener on the type-140 cards sends the request through doUnSubscription and the report through reportO2OSubscribe. It then edits mPageEntity straight away. It walks the page list and removes the first card in the 139 strip whose id equals the author id, directly from that row's own card list. It also drops every 140 row whose first card has that author id, and builds a fresh feedRowList that it hands to setList. The comment above the listener says plainly that the edit does not wait for the request's result.

The result does come back. The view contract has onUnSubscribe(boolean success, List<String> authorIds), and it is empty here. The presenter that performs doUnSubscriptionShortVideo probably reports through that callback. A failed unsubscribe is therefore silently ignored. The rows are gone from the list object, the strip card has been removed from the strip row's list, and no copy of either is kept anywhere. The only way back is a forced reload: pull-down, retry, switchShow, or the under-two-rows path in refreshRecycleViewWithPageEntity. A non-forced reload on resume happens only if something set the changed flag in SubscribePresenter. A failed request has probably not set that flag, so the missing author can stay missing for a long time.

One option is to do a forced requestSubscribeAuthorVideoList(true) whenever onUnSubscribe reports failure. That is short, but it throws away the scroll position and everything loaded through the next-page path. It also costs a whole network round trip to undo a local edit. Another option is to wait for the result before editing the list. That delays the feedback the user expects from tapping unsubscribe, and the scroll correction computed from validHeight and found only makes sense right at the tap. I would rather keep the immediate edit and remember exactly what it took out, so a failure can put it back locally.

What to remember follows from how the edit works. For the strip I need the row object, the removed card and the index the card had in the row's list. The listener already uses an iterator, so I keep it and count a cardIndex alongside it. For the video rows I need each removed row and the position it should go back to. Using the index in allList would be wrong. Rows of any layout type other than 139 or 140 are not copied into feedRowList, so original indexes do not line up with the new list. Instead I record feedRowList.size() plus the number of rows already removed in this tap. That value is exactly where the row lands if the removed rows are reinserted in the order they were recorded.

Take a strip with cards A and B at index 0 and video rows by A, B, A and C at indexes 1 to 4. The user taps unsubscribe on the A card at position 3. Today the strip becomes [B], feedRowList becomes [strip, B, C], found is 1, and a failure leaves it that way. With the new bookkeeping, card A is held with index 0. The first A row is held with index 1 (one kept row, nothing removed yet). The second A row is held with index 3: at i = 3 feedRowList holds the strip and the B row, and one row has already been removed. On failure the strip goes back to [A, B], inserting at 1 gives [strip, A, B, C], and inserting at 3 gives [strip, A, B, A, C]. That is the original order.

These records live in a map keyed by author id, built during the tap and stored only if something was actually removed. onUnSubscribe removes the entries for the ids it receives. On success that is all it does, so the feed looks exactly as it does today. On failure each entry is restored. If anything changed, the existing refreshRecycleViewWithPageEntity pushes the page to the view and sends the show event, the same path the other edits use. If the restored page still has fewer than two rows, that method forces a reload, as it already does for any short list.

The strip-empty branch needs care. When removing the card empties the strip, the listener tells mEventListener and returns before setList. The video rows are left alone, but the card is already gone from the strip row's list. I store the pending record before that return. A failure can then put the card back into the same row object, which is still in mPageEntity's list because setList was never called. Nobody removed rows on that path, so only the card is restored. The parent fragment's switch to the author list is not undone. That switch is outside this class, and the restored strip is simply there the next time the feed shows.

A newer page must not receive old rows. When refreshSubscribeAuthorVideoList stores a non-null page, it now clears the map. A late failure for an older tap then finds nothing and does nothing, which is right, because a fresh first page already shows the server's view. The null-page branch returns before that point, so it keeps mPageEntity and the pending records together. onDestroy clears the map next to releasing the presenter.

Next-page loads can happen between the tap and the answer. refreshSubscribeAuthorVideoListNextPage appends to the existing list object, which after the tap is feedRowList. Appended rows come after every recorded index, so restoring still lands in the right places. Two unsubscribes for different authors can overlap, and then the stored indexes can shift. I clamp each insert with Math.min against the current size so it never throws, and accept that the position may be slightly off in that rare case. I also skip any card or row the list already contains again, so a restore cannot duplicate something.

Restoring does not try to undo the scrollBy correction the tap made. Rows put back above the visible area push the content down by their height. Reversing that would need the heights of rows that were never measured. The current code also assumes every removed row has the last visible item's height, so stacking a second guess on top of that seems worse than letting the list settle.

The comments have to follow. The class header says unsubscribing edits mPageEntity in place. It should now also say that removed rows come back on failure. The listener's javadoc should say that the edit still does not wait, but is remembered. The strip loop's comments should mention that the card and its index are kept. I add HashMap and Map imports for the field. The other listener behaviour stays as it is: the early return on an empty page, the dropping of other row types, found and the scroll call.

No public name changes. setEventListener, setLoadingUrl, onUIRefresh and switchShow keep their signatures and behaviour, so the parent fragment that creates and drives this one is unaffected. The new holder class is private and static, so it does not keep the fragment alive.

A test should drive the listener with the page described above and call onUnSubscribe(false, [A]). It should then check that the list is [strip, A, B, A, C] and that the strip holds [A, B]. onUnSubscribe(true, [A]) should leave [strip, B, C] and a later failure for A should do nothing. A failure that arrives after refreshSubscribeAuthorVideoList has stored a new page should not touch it. The strip-empty case should get only its card back.

@@ -4,8 +4,8 @@
  * refreshSubscribeAuthorVideoList and the next-page methods, which store rows in mPageEntity and
  * push them to the recycler view. The first page loads when views are set up, on pull-down, on
  * retry and on switchShow. On resume or when shown again, it reloads only if the static changed
- * flag in SubscribePresenter is set. Unsubscribing edits mPageEntity in place, and scrolling near
- * the end appends the next page.
+ * flag in SubscribePresenter is set. Unsubscribing edits mPageEntity in place and puts the removed
+ * rows back if the request fails, and scrolling near the end appends the next page.
  */
 package com.pritenor.video.core.feature.subscribe;
 
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows videos from subscribed authors. The list holds two row types: 139 is a UISideSlipFeed
@@ -75,6 +77,24 @@
      */
     private String mLoadingUrl;
 
+    /**
+     * What each unsubscribe tap took out of mPageEntity, keyed by author id, kept until the
+     * request answers so that a failure can put it back. Cleared when a new first page is stored.
+     */
+    private final Map<String, PendingUnsubscribe> mPendingUnsubscribes = new HashMap<>();
+
+    /**
+     * The strip card removed by one tap with its index in the strip row, and the removed video
+     * rows with the positions they go back to when reinserted in the order recorded.
+     */
+    private static class PendingUnsubscribe {
+        final List<FeedRowEntity> rows = new ArrayList<>();
+        final List<Integer> rowIndexes = new ArrayList<>();
+        FeedRowEntity stripRow;
+        TinyCardEntity stripCard;
+        int stripCardIndex = -1;
+    }
+
     // 打开全部订阅作者列表
     private UISideSlipFeed.OnEventListener mShowAllSubscribedAuthorListener = () -> CUtils.getInstance()
             .openLink(mContext, CEntitys.createLinkHostPathParams("VideoSubscribeAuthorList", null), null, null, null, 0);
@@ -93,7 +113,8 @@
 
     /**
      * Attached to every type-140 card; the unsubscribe request and report go out before the local
-     * list is edited, and the edit does not wait for the request's result.
+     * list is edited. The edit does not wait for the request's result, but what it removes is
+     * remembered so that onUnSubscribe can put it back if the request fails.
      */
     private UIMidaViaV3.OnEventListener mUnsubscribeListener = new UIMidaViaV3.OnEventListener() {
         @Override
@@ -113,6 +134,7 @@
             // Rows are rebuilt into this new list; rows whose layout type is neither 139 nor 140
             // are not copied, so they disappear after setList.
             List<FeedRowEntity> feedRowList = new ArrayList<>();
+            PendingUnsubscribe pending = new PendingUnsubscribe();
 
             // 计算需要缩短的距离
             int found = 0;
@@ -125,18 +147,28 @@
                 if (139 == layoutType) { // UISideSlipFeed
                     List<TinyCardEntity> list = feedRowEntity.getList();
                     Iterator<TinyCardEntity> iterator = list.iterator();
+                    int cardIndex = 0;
                     while (iterator.hasNext()) {
                         TinyCardEntity entity = iterator.next();
                         // Only the first strip card whose id matches the author id is removed,
-                        // directly from the row's own list.
+                        // directly from the row's own list; it is remembered with its index so a
+                        // failed request can put it back where it was.
                         if (entity.getId().equals(idOfAuthor)) {
                             iterator.remove();
+                            pending.stripRow = feedRowEntity;
+                            pending.stripCard = entity;
+                            pending.stripCardIndex = cardIndex;
                             break;
                         }
+                        cardIndex++;
                     }
                     // If the strip is now empty, the listener is told and the method returns
-                    // without calling setList, so the video rows are left as they were.
+                    // without calling setList, so the video rows are left as they were; the
+                    // removed card is still remembered in case the request fails.
                     if (EntityUtils.isEmpty(feedRowEntity.getList())) {
+                        if (pending.stripCard != null) {
+                            mPendingUnsubscribes.put(idOfAuthor, pending);
+                        }
                         // 当前订阅作者列表已经为空
                         if (mEventListener != null) {
                             mEventListener.showSubscribeAuthorList();
@@ -151,10 +183,18 @@
                         if (i < position) {
                             found++;
                         }
+                        // The position is where the row sits once every earlier removed row is
+                        // put back, so reinserting in this order rebuilds the original sequence.
+                        pending.rowIndexes.add(feedRowList.size() + pending.rows.size());
+                        pending.rows.add(feedRowEntity);
                     } else {
                         feedRowList.add(feedRowEntity);
                     }
                 }
+            }
+
+            if (pending.stripCard != null || !pending.rows.isEmpty()) {
+                mPendingUnsubscribes.put(idOfAuthor, pending);
             }
 
             // If fewer than 2 rows remain, the refresh below issues a forced network reload
@@ -196,6 +236,7 @@
             mPresenter.clear();
             mPresenter = null;
         }
+        mPendingUnsubscribes.clear();
     }
 
     @Override
@@ -379,6 +420,9 @@
         }
 
         mPageEntity = pageEntity;
+        // Rows held back for pending unsubscribes belong to the replaced page and must not be put
+        // into this one.
+        mPendingUnsubscribes.clear();
 
         // Calling refreshRecycleViewWithPageEntity here would force another request for a list
         // this short, whose response would land here again; a null list is set as an empty list
@@ -457,7 +501,54 @@
 
     @Override
     public void onUnSubscribe(boolean success, List<String> authorIds) {
-
+        if (authorIds == null || authorIds.isEmpty()) {
+            return;
+        }
+        // Success only forgets what was held back; failure puts it into the current page again.
+        boolean restored = false;
+        for (String authorId : authorIds) {
+            PendingUnsubscribe pending = mPendingUnsubscribes.remove(authorId);
+            if (pending == null || success) {
+                continue;
+            }
+            if (restorePendingUnsubscribe(pending)) {
+                restored = true;
+            }
+        }
+        if (restored && mUiRecyclerViewFeed != null) {
+            refreshRecycleViewWithPageEntity();
+        }
+    }
+
+    /**
+     * Puts the strip card and video rows of one failed unsubscribe back into mPageEntity at the
+     * positions they had, clamped to the current sizes and skipping anything already present.
+     * Returns whether the page changed.
+     */
+    private boolean restorePendingUnsubscribe(PendingUnsubscribe pending) {
+        if (mPageEntity == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (pending.stripRow != null && pending.stripCard != null) {
+            List<TinyCardEntity> cards = pending.stripRow.getList();
+            if (cards != null && !cards.contains(pending.stripCard)) {
+                cards.add(Math.min(pending.stripCardIndex, cards.size()), pending.stripCard);
+                changed = true;
+            }
+        }
+        List<FeedRowEntity> rows = mPageEntity.getList();
+        if (rows != null) {
+            for (int k = 0; k < pending.rows.size(); k++) {
+                FeedRowEntity row = pending.rows.get(k);
+                if (rows.contains(row)) {
+                    continue;
+                }
+                rows.add(Math.min(pending.rowIndexes.get(k), rows.size()), row);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void doUnSubscription(String followingId) {
